A non-empty partial result that stands for 800 ms is always delivered as the final result, and that delay is fixed. Callers need to tune the delay, or turn off this early delivery and wait for the platform's own final results. Speakers who pause mid-sentence currently get cut off.

Each non-empty partial in onPartialResults stores itself in lastWords and forwards itself to listener.onPartialResults. It then posts a runnable with a literal 800 ms delay. If no newer partial has bumped counter when that runnable fires, it runs checker. checker stops the session and hands lastWords to listener.onResults. The 800 is hard-coded in postDelayed, and the class header states the same figure, so no caller can change it. A user who pauses a little longer than 800 ms mid-sentence has the sentence cut off. An app that prefers the platform's own end-of-speech detection cannot opt out.

I will add a public setter for the timeout in milliseconds, stored in a volatile field that defaults to 800. The constructor used by the main activity stays as it is, and its behaviour does not change. A setter fits better than another constructor parameter, because the class is built once and the value may come from settings that change later. A value of zero or less means "no early delivery". In that case onPartialResults still cancels older posts, records lastWords and forwards the partial, but it returns before posting anything. Only the platform's onResults or onError, or a call to stopListening, then ends the session.

onPartialResults copies the field into a local before posting. So a value changed mid-session applies from the next partial on, and a post already queued keeps its delay. The counter comparison inside the runnable does not change. Both comments that quote 800 ms need updating: the class header and the example about partial 4 cancelling partial 3. A test should check three things. With the default, a lone partial still becomes the final result after 800 ms. With a value of 0, no delayed delivery is posted. With 1500, a second partial 1000 ms after the first still cancels the first post.

For example, partial "ciao" arrives and nothing follows. Today onResults fires with that bundle 800 ms later. With the timeout set to 2000 it fires after 2000 ms instead. With the timeout set to 0 it never fires from the handler, and the listener gets only the platform's final bundle.

@@ -2,8 +2,9 @@
  * Runs the Android platform recognizer for Italian free-form speech and passes its events to the
  * listener. startListening creates a fresh platform recognizer and stopListening destroys it, and
  * isListening turns repeat calls into no-ops. A non-empty partial result that no newer partial
- * follows within 800 ms is delivered through onResults as the final result, which ends the session
- * before the platform's own results arrive.
+ * follows within the partial-result timeout (800 ms unless set otherwise) is delivered through
+ * onResults as the final result, which ends the session before the platform's own results arrive.
+ * A timeout of zero or less turns this early delivery off.
  */
 package it.jellyfish.naturalinteraction.listening;
 
@@ -38,6 +39,21 @@
      * delivers it as the final result.
      */
     private Bundle lastWords;
+
+    /**
+     * Milliseconds a non-empty partial result must stand without a newer one before it is
+     * delivered as the final result. Zero or less disables that early delivery.
+     */
+    private volatile long partialResultTimeout = 800;
+
+    /**
+     * Sets how long, in milliseconds, a non-empty partial result must stand without a newer one
+     * before it is delivered as the final result. Zero or less disables that early delivery, so
+     * only the platform's own results end the session. Defaults to 800.
+     */
+    public void setPartialResultTimeout(long millis) {
+        partialResultTimeout = millis;
+    }
 
     public GoogleSpeechRecognizer(Context context, RecognitionListener listener, ErrorHandler handler) {
         super(context, listener, handler);
@@ -154,8 +170,12 @@
         if (!data.isEmpty()) {
             lastWords = partialResults;
             listener.onPartialResults(partialResults);
+            final long delay = partialResultTimeout;
+            if (delay <= 0)
+                return;
             // For example, partial 3 posts with c=3. If partial 4 arrives 500 ms later, it cancels
-            // that post, and only the post for 4 can fire after 800 ms of silence.
+            // that post, and only the post for 4 can fire after the delay (800 ms by default) of
+            // silence.
             final int c = counter;
             // deliver the last partial result if no newer one arrives within the delay
             osHandler.postDelayed(new Runnable() {
@@ -165,7 +185,7 @@
                         checker.run();                        
                     }
                 };
-            }, 800);
+            }, delay);
 
         }
     }
